An order's amount on the bill details bean is only available as text, so any code that wants to compare or add up amounts has to convert it and cope with missing or non-numeric values by itself. Please let callers read the amount as an exact decimal number, ask whether it is usable as one, and get the total for a list of orders. An unreadable amount must be recognisable and never pass as zero, and a total must not quietly leave an order out. The existing text amount has to stay exactly as it is.

The amount lives in a String field called Amount, and getAmount hands that String back untouched. The comment on the field says so outright: it is text, and callers must parse it and handle null or non-numeric values. That is honest, but it pushes the same small piece of work onto everyone who wants to do arithmetic, and nothing in the bean helps them do it consistently.

The need is easiest to see with values. Take an order whose amount is "12.50" and another with "7.5". Today getAmount returns those two Strings, and joining them with a plus sign gives "12.507.5", not a sum. Each caller has to pick a numeric type, trim the text or not, and decide what an unusable value means. With the new methods, parseAmount gives 12.50 and 7.5 as decimals, and sumAmounts over both gives 20.00.

I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 as doubles already prints 0.30000000000000004. BigDecimal built from the text keeps precisely the digits supplied, and it is in the standard library, so the only cost is two imports, one for it and one for List.

The obvious alternative is to change the type of the Amount field, or of getAmount. I reject both. The bean is filled from a JSON object through toObject, which probably writes the fields by name, so a different field type might change how an order is read. The details screen also checks getAmount against null before it shows an order, so the text getter has to keep returning exactly what was stored.

For the same reason I do not store a parsed copy beside the text. A second field could drift from the first when setAmount is called or when the parser fills the object, and the parser might also try to map it to a key. Converting on demand from Amount always reflects the current text, and parsing a short String is cheap enough.

What should an unreadable amount yield? Zero is tempting because arithmetic would simply carry on, but zero is a legitimate amount, and an order reading "--" is not free of charge. Throwing would put a try block back into each caller, which is much of the burden I want to remove. So parseAmount returns null when the field is null or the text is not a number, and hasNumericAmount gives a readable yes or no for callers that only need the check. An amount of "0" still parses to zero and still counts as numeric, so the two situations stay apart.

I trim surrounding whitespace, because BigDecimal rejects it and " 12.50 " is plainly meant as a number. I stop there. Text such as "1,234.50" is not accepted, since a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes a sum of money a great deal. Such a value comes back as null, which is visible, whereas a guess would not be. Whether the server ever sends grouped amounts still has to be checked; if it does, a rule for them should be a deliberate addition.

The total raises a second decision. sumAmounts could skip the orders it cannot read, but then "12.50" and "--" together would give 12.50, which looks like a complete total although one order is missing from it. I return null as soon as one amount is unreadable. A caller that really wants a partial total can pick out the usable orders with hasNumericAmount first, and then the choice is written down in its own code.

An empty list is different: nothing is unreadable, so the total is zero. A null list, or a null entry inside one, is a programming mistake, not a bad amount, and I let it fail with the ordinary NullPointerException. The method comment states that neither is allowed, so nobody mistakes that failure for the null result that signals an unreadable amount.

I want sumAmounts to be static and to sit on this class, because it depends only on the rule for reading an amount, and that rule belongs next to the field. The names deliberately avoid the get prefix: parseAmount performs a conversion that can fail, and a name starting with get might be taken for another stored property by anything that inspects getters. The three additions are methods only, so the set of fields remains the same.

Two comments would become untrue if I left them. The header says the other fields are neither parsed nor checked here, and the field comment tells callers to do the parsing themselves. Both need to say that storage is still unchecked text while the amount can also be read as a number. I also give getAmount a short description, so that somebody who lands there first learns that it returns the raw text and where the numeric form is.

Tests should pin down that "12.50" parses to 12.50, that surrounding spaces are ignored, and that null, blank text, "--" and "1,234.50" all give null with hasNumericAmount false. "0" must give zero and true. For totals, "12.50" with "7.5" should compare equal to 20, an empty list should give zero, and one unreadable order should make the whole result null. Comparisons should use compareTo, since equals on BigDecimal treats 20.0 and 20.00 as different. One last check is that getAmount still returns " 12.50 " with its spaces after parseAmount has been called.

@@ -2,11 +2,15 @@
  * Holds the details of one bill order: ids that link it to the bill, credit card, bank and user,
  * the order number, the amount, two pairs of time strings and a nested MineBankCardBean for the
  * bank card. The jsonparser annotation builds the nested bean from the "BankInfo" key. The other
- * fields are plain Strings that are neither parsed nor checked here.
+ * fields are plain Strings that are stored unchecked. Only the amount can also be read as a number,
+ * for one order with parseAmount or for a list of orders with sumAmounts.
  */
 package com.project.cato.bean;
 
 import com.alnelin.jsonparser.annotation.JsonObjectField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 账单 每个订单的详细bean类
@@ -30,7 +34,8 @@
     private String CreateTime;
     private String AddTime;
     /**
-     * Amount is text, so callers must parse it and handle null or non-numeric values.
+     * Amount is kept as the text that was supplied, which may be null or not a number. Callers that
+     * calculate with it use parseAmount, which reports both of these cases as null.
      */
     private String Amount;
     private String created_at;
@@ -137,6 +142,9 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns the amount exactly as it was supplied, for display. See parseAmount for the number.
+     */
     public String getAmount() {
         return Amount;
     }
@@ -145,6 +153,31 @@
         Amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Whitespace around the text is ignored; grouping
+     * marks and currency signs are not accepted, because guessing their meaning could change the sum.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            // Not reported as zero: zero is a valid amount and must stay distinguishable.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parseAmount can read the amount. An amount of zero counts as numeric.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -167,6 +200,26 @@
 
     public void setBankInfo(MineBankCardBean bankInfo) {
         BankInfo = bankInfo;
+    }
+
+    /**
+     * Adds up the amounts of the given orders; an empty list gives zero. If any amount cannot be
+     * read there is no total, because one that leaves an order out would look complete.
+     * Callers can find the orders concerned with hasNumericAmount.
+     *
+     * @param bills the orders to add up; neither the list nor an entry in it may be null
+     * @return the exact total, or null when any amount is missing or not a number
+     */
+    public static BigDecimal sumAmounts(List<BillDetailsBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailsBean bill : bills) {
+            BigDecimal value = bill.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override
